The floating banner on the eight hours landing page does not follow the page data or the user. If the page's data is applied again and no longer carries a banner, the old one stays on screen and still opens its old promotion. If the user closes the banner, the next time the same data is applied it comes back.

The banner should be visible only while the current page data has one, and a banner the user has closed should stay closed for the life of the page. A different banner should still appear.

The banner's visibility is decided in two places that know nothing of each other. `updateFloatingBanner` sets the view to `View.VISIBLE` and hands over the image data whenever the page data has a banner with a non-empty `url`. `onCloseClick` sets the close button and the banner to `View.GONE`. Neither leaves any record for the other, and both symptoms come from that.

The first symptom is the missing negative case. The condition in `updateFloatingBanner` has no else, so data without a banner changes nothing. Suppose the first data has the image `banner_a.png` with the target `sale_a`, and later data has no banner. Under the present lines the first call shows the banner and the second falls through, so `banner_a.png` remains visible with its old target. Under the new lines the second call sets the view to `View.GONE`.

The second symptom is the missing memory. With the same `banner_a.png` and `sale_a`, the user closes the banner and the view becomes `View.GONE`. If the same data is applied again, the present condition is true once more, so the view goes back to `View.VISIBLE`. Nothing in the check asks whether the user has just dismissed it. With the change, the close records that pair, the next call finds it among the closed ones, and the view stays hidden.

A plain boolean saying that the banner was closed would be the smallest fix, but it is too blunt: after one close, a new campaign could never show on that page. I want the dismissal tied to the banner itself. The data gives me two values for that, `url` and `clickThroughUrl`, and I use both as the identity. Using the image alone would treat two promotions that share artwork as one, and closing the first would silently suppress the second. A `Pair` of the two compares by value, which is all I need, so a dedicated type is not worth adding.

I also considered remembering only the last closed banner. That breaks when the data alternates: the user closes A, B arrives and is closed too, then A returns and would be shown again. A set of closed banners avoids this, and `LinkedHashSet` is already what this class uses for keys it has to remember. It grows only by one entry for each distinct banner the user closes, so its size is no concern.

The close callback receives no arguments, so it cannot tell which banner was on screen. For that reason I keep the pair that was last shown in a field and read it at click time. Capturing it when the listener is created would not work, because the listener is installed during setup, separately from the call that supplies the data. If a close somehow arrives before any banner has been shown, the field is null and nothing is recorded; the views are still hidden as they are today.

Both fields belong on the fragment and not on the view. If the fragment builds its view again, the banner view is probably a new instance, and state stored there would be lost along with the dismissal. On the fragment it lasts as long as the page object does, which matches what I want: a fresh visit with a new fragment may show the banner again. I am deliberately not writing it to preferences, since a permanent dismissal is a product decision that this code gives no sign of.

When the data asks for a closed banner I hide the view and do not merely skip the update. The case that matters is A closed, B shown, then data for A again: skipping would leave B on screen although the data no longer contains it. I leave the close button alone in `updateFloatingBanner`, because it is looked up during setup and hiding the banner is enough here. For a banner that has not been closed, the calls are the same as now: visible first, then `setBannerImageData` with the same two values.

One thing still has to be checked: whether `updateFloatingBanner` is always given the data of the whole page. If some caller passes a partial result, such as a later batch of components, a missing banner there would now hide a valid one. The parameter is the page components' data object, so it is probably complete, but it deserves a look. It is also worth confirming that `FloatingBannerView` does not make itself visible when an image finishes loading late, since that would undo a hide from outside this class.

A test should pin down the sequences more than single calls. Data with a banner followed by data without one ends hidden. Showing A, closing it and applying A again ends hidden, while applying B afterwards ends visible with B's image and target. Closing both and returning to A stays hidden. A banner with the same image but another target still appears after the first is closed. Finally, applying the same unclosed banner twice leaves it visible, which guards against the new check being too eager.

@@ -6,7 +6,8 @@
  * onWillHide call stopAllTimer. Opening a VOD or hero live stream full screen turns hero play off
  * and registers PagesLandingLiveShowViewListener, whose back-press handler turns hero play back
  * on. Impression and click helpers send Kafka events under gaScreenName, while GTM and Marketing
- * Cloud events use pageCode.
+ * Cloud events use pageCode. The floating banner follows the latest page data, and a banner the
+ * user has closed stays closed for as long as this fragment instance lives.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.eighthours
 
@@ -129,6 +130,17 @@
      */
     private var mBundle = Bundle()
     private var mHasSavedState = false
+    /**
+     * Image URL and click-through URL of the banner updateFloatingBanner last made visible, or
+     * null before the first one. The close callback gets no arguments, so it reads this to know
+     * which banner the user closed.
+     */
+    private var shownFloatingBannerKey: Pair<String?, String?>? = null
+    /**
+     * Every banner the user has closed on this page, in the same form as shownFloatingBannerKey.
+     * Kept on the fragment rather than on the banner view, so it outlives a rebuilt view.
+     */
+    private val closedFloatingBannerKeys = LinkedHashSet<Pair<String?, String?>>()
 
     /**
      * Must be set through setPageCode before onCreateView, because the lazy currentZone reads it
@@ -578,7 +590,8 @@
     /**
      * The banner height follows the 1053 by 240 design ratio applied to the screen width minus
      * both margins. For example, a 1080 px screen with 16 px margins gives width 1048, and integer
-     * division gives height 1048 * 240 / 1053 = 238.
+     * division gives height 1048 * 240 / 1053 = 238. Running this again does not forget which
+     * banners the user has closed.
      */
     internal fun setupFloatingBanner(screenWidth: Int) {
         pageViewBinding?.b?.let { floatingBanner ->
@@ -599,6 +612,8 @@
                 }
 
                 override fun onCloseClick() {
+                    // Recorded so that applying the same page data again does not reopen it.
+                    shownFloatingBannerKey?.let { closedFloatingBannerKeys.add(it) }
                     closeButton.visibility = View.GONE
                     floatingBanner.visibility = View.GONE
                 }
@@ -702,15 +717,28 @@
     }
 
     /**
-     * Only shows or updates the banner; nothing here hides it, so a later call without a banner
-     * URL leaves an earlier banner visible until its close callback runs.
+     * Makes the banner match the given page data: it is hidden when the data has no banner URL or
+     * when the user has already closed that banner, and shown with the new image otherwise.
      */
     internal fun updateFloatingBanner(data: PageComponents.Data) {
         pageViewBinding?.b?.let { floatingBanner ->
-            if (data.floatingBanner != null && !StringUtils.isNullOrEmpty(data.floatingBanner.url)) {
-                floatingBanner.visibility = View.VISIBLE
-                floatingBanner.setBannerImageData(data.floatingBanner.url, data.floatingBanner.clickThroughUrl)
-            }
+            if (data.floatingBanner == null || StringUtils.isNullOrEmpty(data.floatingBanner.url)) {
+                floatingBanner.visibility = View.GONE
+                return
+            }
+
+            // Both URLs identify a banner, so closing one promotion does not suppress another that
+            // happens to use the same image.
+            val bannerKey = Pair<String?, String?>(data.floatingBanner.url, data.floatingBanner.clickThroughUrl)
+            if (closedFloatingBannerKeys.contains(bannerKey)) {
+                // Hidden explicitly, because a different banner may be on screen at this point.
+                floatingBanner.visibility = View.GONE
+                return
+            }
+
+            shownFloatingBannerKey = bannerKey
+            floatingBanner.visibility = View.VISIBLE
+            floatingBanner.setBannerImageData(data.floatingBanner.url, data.floatingBanner.clickThroughUrl)
         }
     }
 
